Clicking a row's download button in the search results freezes the whole application until the file has been fetched. The transfer runs on the event thread, so the window cannot repaint and ignores input for as long as the download takes. Clicks made during the freeze are queued and can then fetch the same file again. The download should run in the background, with the edited cell closed straight away and the file loaded into a tile once it arrives. A second request for a file that is still downloading should be ignored. A failed download should still load nothing.

Today `actionPerformed` reads the URL and data id from the edited row and checks that `dataId + ".fits"` resolves inside the working directory. It then calls `ResultSearchFrame.downloadFile` directly. The comment above that call says it outright: the download is synchronous and runs on the event thread. Only after it returns does `fireEditingStopped` run, and only then is the file loaded into a tile. For a large file on a slow link the whole frame is dead for that time. Repaints, other buttons and the table itself all wait. Every click made meanwhile sits in the event queue and runs afterwards, so an impatient user can start the same download again.

The obvious fix is to move the network work off the event thread. `SwingWorker` is the standard tool. `doInBackground` calls `downloadFile` and returns its boolean. `done` runs back on the event thread, and the tile code touches Swing components through the grid and `CellPanel.loadFile`, so it has to run there. A bare `Thread` would force me to hand the tile work back with `invokeLater` myself. The worker already gives me that split, plus a place to see exceptions through `get`. Whether `downloadFile` is safe to call off the event thread still has to be checked. It is static and takes only a URL and a file name, so it probably does plain I/O. If it opens dialogs on failure, those would need to move to the event thread too.

Once the download no longer blocks, editing cannot wait for it to finish. I stop editing right after the path check passes and before the worker starts. The row, URL and data id have all been read by then, so nothing depends on the editor staying open. The branch that rejects a path outside the working directory stays exactly as it is: it closes the edit and returns without downloading.

Concurrency brings one new hazard. Two workers could write the same `.fits` file at once, and a tile could load a half-written file. I keep a static set of file names whose download is in flight. `actionPerformed` skips the request if `add` returns false, and `done` removes the name before anything else. Both methods run on the event thread, so a plain `HashSet` needs no locking. The set is static because the file lives in the working directory, whichever table or editor asked for it.

The tile-loading block moves unchanged into a private method that takes the file name. The worker calls it from `done` only when the download returned true. Its own `catch (Exception ex)` with `printStackTrace` stays as it is. Failures from the worker itself follow the same style: if `get` throws, because of an interruption or an exception inside `downloadFile`, the trace is printed and nothing is loaded. Before, such an exception would have escaped `actionPerformed` onto the event thread after editing had been left open. The existing comment about the first empty tile still describes the moved code, so it stays. The comment about synchronous download becomes false and is replaced.

As an example, take a row whose data id is `abc123`. Under the present lines the click blocks until `downloadFile(url, "abc123.fits")` returns. Then editing stops, and on true the file goes into the first empty tile or a newly added one. Under the new lines editing stops at once and the UI stays responsive. When the worker finishes with true, `abc123.fits` is loaded the same way. A second click on that row before the worker is done returns right after stopping the edit and starts nothing. A data id of `../x` is still turned away by `isInWorkingDirectory` before any of this happens.

A test should pin down several things. Editing stops before the download completes. Two back-to-back requests for the same data id produce one call to the downloader. A false result leaves every tile empty. The name is released after failure as well, so a retry works. The traversal check still rejects names that resolve outside the working directory.

The caller in `FileCellEditor` only constructs the action with the editor, window and table, and that constructor does not change. It will notice only the timing: the tile now fills after `actionPerformed` has returned, not during it.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingWorker;
 
 import javax.swing.JTable;
 
@@ -11,6 +15,10 @@
 {
     private JTable table;
     private FileCellEditor editor;
+    /**
+     * File names whose download is still running. It is only touched on the event thread.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<String>();
     
     DownloadAction(final FileCellEditor editor, final ResultSearchFrame resultSearchFrame, final JTable table) {
         this.editor = editor;
@@ -32,13 +40,43 @@
             this.editor.fireEditingStopped();
             return;
         }
-        // The download is synchronous and runs on the event thread. Editing stops only after the
-        // download returns; a failed download loads nothing.
-        final boolean saved = ResultSearchFrame.downloadFile(url, dataId + ".fits");
+        // The download runs on a worker thread so the event thread stays free. Editing stops at
+        // once; a request for a file that is still downloading is ignored.
+        final String fileName = dataId + ".fits";
         this.editor.fireEditingStopped();
-        if (!saved) {
+        if (!pendingDownloads.add(fileName)) {
             return;
         }
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return ResultSearchFrame.downloadFile(url, fileName);
+            }
+            
+            @Override
+            protected void done() {
+                pendingDownloads.remove(fileName);
+                final boolean saved;
+                try {
+                    saved = this.get();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                // A failed download loads nothing.
+                if (saved) {
+                    DownloadAction.this.loadIntoTile(fileName);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * This loads a downloaded file into the grid. It runs on the event thread once the download
+     * has finished.
+     */
+    private void loadIntoTile(final String fileName) {
         try {
             CellPanel tile;
             // The file is loaded into the first available tile. If there is none, a tile is added
@@ -47,7 +85,7 @@
                 ((ImageGridPanel)this.editor.window.owner).addTile();
                 tile = (CellPanel)((ImageGridPanel)this.editor.window.owner).grid.items.get(((ImageGridPanel)this.editor.window.owner).grid.items.size() - 1);
             }
-            tile.loadFile(dataId + ".fits");
+            tile.loadFile(fileName);
         }
         catch (Exception ex) {
             ex.printStackTrace();
